The contact sheet works out which support options to offer only once, when its view is created. If the support number, support email or chat state changes while the user is away from the open sheet, they come back to stale options: chat stays hidden although it is now ready, or email stays hidden although an address now exists. The call label has the same problem, and it reads "null" after the label text when there is no number. The options and label should match the current support details whenever the user returns to the sheet, and a missing number should leave the label plain.

All the decisions about the options sit in `onViewCreated`, directly after `executePendingBindings()`. The code reads the resource flags and the support values from `servicesModel()`, sets the visibility of `whatsUp`, `emailSupport`, `chat` and `call`, and finally adjusts `callText`. That runs once per view. A bottom sheet can easily outlive that moment, because the user can switch to another app and come back to the same view. The support details and the chat state are probably filled in asynchronously, so the values read at creation can be out of date by then.

The present code also cannot simply be run a second time. `whatsUp` and `emailSupport` are only ever set to `View.GONE`, so once either is hidden, nothing here brings it back. The label is worse, because it is built from its own current text. With "Call us" and the number 12345, the first run gives "Call us 12345", and a second run would give "Call us 12345 12345". Any refresh therefore needs visibility that works in both directions and a label that starts from a fixed base.

I want one private function that computes the whole state of the options from the current values, so that calling it any number of times gives the same result for the same input. `onViewCreated` first stores the label as the bound layout leaves it in `callLabel`, then calls `refreshOptions()`. `onResume` calls it again. Reading the label after `executePendingBindings()` matters, because a bound label text would not be reliable before that. The label is read again for each new view, so a recreated view does not inherit an old one.

I choose `onResume` rather than `onStart`, because a window that only partly covers the activity, such as a permission prompt, pauses it without stopping it. I keep the call in `onViewCreated` as well, so the options are right before the sheet is first displayed. The first opening therefore computes them twice, which costs a few resource reads and is harmless. Having the model notify the sheet would also cover a change that happens while the sheet is in the foreground. That would need support from `ServicesModel`, though, and I would rather not assume it exists.

Suppose `R.bool.hasWhatsApp` is true, and the number is null at creation but 12345 when the user returns. Today `whatsUp` becomes `View.GONE` and stays that way. With the refresh it is `View.GONE` at first and `View.VISIBLE` after the resume. If `R.bool.showSupportNumber` is also true, today's label reads "Call us null" for as long as the view lives. With the refresh it reads "Call us" at first and "Call us 12345" afterwards. The reverse works too: if the number disappears, `whatsUp` is hidden and the label goes back to "Call us".

A blank number counts as missing for the label, just as it already does for `whatsUp`, so the label no longer ends in a stray space. The call option itself still depends only on `R.bool.callSupport`. The existing comment states that rule explicitly, so I keep both the rule and the comment. When `R.bool.showSupportNumber` is off, the label is not touched at all, as today.

One point needs checking in the layout. `whatsUp` and `emailSupport` will now be set to `View.VISIBLE` explicitly when they are available, where today they keep whatever visibility the layout gives them. That is probably visible already, since nothing in this code ever reveals them. The generated binding takes a `ContactUsSheet` as its callback, and the class keeps its name and its existing members, so that use is unaffected.

A test should open the sheet with no number, no email and both chat flags false, then supply all of them, pause and resume, and expect every option whose flag is on to be visible. It should also resume twice with an unchanged number and check that the number appears in the label exactly once. A last case should remove the number and expect the plain label, without "null".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows support contact options. It inflates a data-bound layout and binds the
  * services model, with the sheet as the callback. It then hides or shows each option based on
- * resource flags and the support number, email and chat state. Phone permission results decide
+ * resource flags and the support number, email and chat state, and checks them again each time
+ * the sheet resumes. Phone permission results decide
  * whether the support number is dialled or a message is shown.
  */
 package com.dravirel.module.libs.alertdialog
@@ -19,6 +20,9 @@
 
 class ContactUsSheet : BaseSheet() {
     private lateinit var binding: ContactUsSheetBinding
+
+    // The call label as the layout sets it, without the support number.
+    private lateinit var callLabel: String
 
     override fun onPermissionResult(requestCode: Int, granted: Boolean) {
         // If permission is granted, the support number is dialled. If it is denied, a message says
@@ -43,26 +47,38 @@
         // visibility changes below.
         binding.executePendingBindings()
 
-        // WhatsApp is hidden when the flag is off or the support number is null or blank.
-        if (!resources.getBoolean(R.bool.hasWhatsApp) || servicesModel().supportPhoneNumber.isNullOrBlank()) //whats app
-            binding.whatsUp.visibility = View.GONE
+        callLabel = binding.callText.text.toString()
+        refreshOptions()
 
-        // Email support is hidden when its flag is off or the support email is null or blank.
-        if (!resources.getBoolean(R.bool.emailSupportEnabled) || servicesModel().supportEmail.isNullOrBlank()) //e mail support
-            binding.emailSupport.visibility = View.GONE
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Support details and chat state may have changed while the user was away from the sheet.
+        refreshOptions()
+    }
+
+    private fun refreshOptions() {
+        val services = servicesModel()
+        val hasNumber = !services.supportPhoneNumber.isNullOrBlank()
+        val hasEmail = !services.supportEmail.isNullOrBlank()
+
+        showIf(binding.whatsUp, resources.getBoolean(R.bool.hasWhatsApp) && hasNumber)
+        showIf(binding.emailSupport, resources.getBoolean(R.bool.emailSupportEnabled) && hasEmail)
         // Chat is shown if either chat service reports it is initialised.
-        binding.chat.visibility = if (servicesModel().freshChatInitialized || servicesModel().isDranebexChatInitialized) View.VISIBLE else View.GONE
-
+        showIf(binding.chat, services.freshChatInitialized || services.isDranebexChatInitialized)
         // The call option depends only on the flag, not on whether a number exists.
-        binding.call.visibility = if (resources.getBoolean(R.bool.callSupport)) View.VISIBLE else View.GONE
+        showIf(binding.call, resources.getBoolean(R.bool.callSupport))
 
         if (resources.getBoolean(R.bool.showSupportNumber))
-            // The number is added after the label's current text with a space, so "Call us"
-            // becomes "Call us <number>".
-            binding.callText.text = "${binding.callText.text} ${servicesModel().supportPhoneNumber}"
+            // The text is always built from the layout's label, so "Call us" becomes
+            // "Call us <number>" however often this runs.
+            binding.callText.text = if (hasNumber) "$callLabel ${services.supportPhoneNumber}" else callLabel
+    }
 
-
+    private fun showIf(view: View, available: Boolean) {
+        view.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
